The code that opens a video file is hard to read because most of it is old-style Java ceremony. Four player callbacks are written as full anonymous classes, so the few lines that matter sit two levels deep. Three kinds of open failure are then handled by three copies of the same response, which can drift apart. Please bring this code to the concise Java 8 form so that each callback and the failure path can be read at a glance. Playback, listener notifications, log texts and failure handling must stay exactly as they are.

After creating the MediaPlayer, this code registers four listeners: prepared, completion, video size and error. Each one is an anonymous class with a constructor expression, an @Override line, a full method signature and two closing levels. The completion handler shows the cost. Its real content is a call to notifyPlayState(false) and a guarded forward to onCompletionListener, yet it takes nine lines. Someone who wants to know what happens when a video ends has to pick that out from between three neighbours of the same shape.

The failure path has a related problem. IOException, IllegalArgumentException and IllegalStateException each have their own catch block, and all three log the same "video open fail:" text with the path and then call release(). Only the first block carries the comment saying that any open failure drops the player, so a reader has to compare the blocks to learn that the other two do the same. A later change to one of them could easily miss the others.

All four listener types are interfaces with a single abstract method, so a lambda fits each of them directly. I keep the handler bodies as they are, in the same order, and only the wrapping goes. Each setter takes one listener type, so the compiler can infer the parameters and I can keep the existing names: mp, width, height, what and extra. A lambda parameter may not reuse the name of a local variable in the enclosing method, which an anonymous class method may do. The enclosing code uses path, and none of the parameters clash with it.

Scope is the other thing to check when an anonymous class becomes a lambda, because this changes meaning. None of these bodies uses this, and the unqualified calls to getHolder(), requestLayout() and notifyPlayState() already resolve to the view, so they mean the same inside a lambda. The looping flag is a field and is still read when the prepared callback runs, not when the listener is registered. The error handler has to keep its explicit return true, together with the comment that explains why the completion listener is not called afterwards.

For the failures I use one multi-catch naming the same three exceptions. Catching Exception would be shorter, but it would also swallow things that propagate today, such as a SecurityException from setDataSource. The three types are not subclasses of one another, so Java accepts them side by side. The existing comment about any open failure then sits above the only release() call in that path, which is where it belongs.

I also consider letting the view implement the four listener interfaces itself. That would add public callback methods to the widget that anyone holding it could call, and it would move the handlers away from the place where they are registered. Named listener fields avoid the first problem but keep the ceremony. Lambdas leave the code where it is. The activities that use this view implement the prepared and play-state interfaces themselves and pass themselves in, so nothing changes for them.

Two inputs show that the results hold. When the player reports a size of 640 by 360, both forms store those values, call setFixedSize(640, 360) and request a layout; a report of 0 by 0 is stored and triggers neither call. When the path is /sdcard/a.mp4 and setDataSource throws an IOException, both forms log "video open fail:/sdcard/a.mp4" and release the player. An IllegalArgumentException for the same path gives the same line and the same release, now through the shared block.

The one outside condition is the language level. The module has to compile as Java 8 with lambda support in the Android build, and that still has to be checked in the build settings; no newer platform API is involved. A test should pin the behaviour down: completion reports not playing before it forwards to the caller's listener, an error reports not playing and returns true, and each of the three exception types ends in the same release.

@@ -64,46 +64,34 @@
 		videoWidth = 0;
 		videoHeight = 0;
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				isPrepared = true;
-				mp.setLooping(looping);
-				if (onPreparedListener != null) {
-					onPreparedListener.onPrepared(mp);
-				}
-			}
-		});
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				notifyPlayState(false);
-				if (onCompletionListener != null) {
-					onCompletionListener.onCompletion(mp);
-				}
-			}
-		});
-		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-			@Override
-			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-				videoWidth = width;
-				videoHeight = height;
-				if (videoWidth > 0 && videoHeight > 0) {
-					getHolder().setFixedSize(videoWidth, videoHeight);
-					requestLayout();
-				}
-			}
-		});
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Trace.d("video play error what:" + what + " extra:" + extra);
-				isPrepared = false;
-				notifyPlayState(false);
-				// Returning true marks the error as handled, so MediaPlayer does not then call the
-				// completion listener.
-				return true;
-			}
+		mediaPlayer.setOnPreparedListener(mp -> {
+			isPrepared = true;
+			mp.setLooping(looping);
+			if (onPreparedListener != null) {
+				onPreparedListener.onPrepared(mp);
+			}
+		});
+		mediaPlayer.setOnCompletionListener(mp -> {
+			notifyPlayState(false);
+			if (onCompletionListener != null) {
+				onCompletionListener.onCompletion(mp);
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+			videoWidth = width;
+			videoHeight = height;
+			if (videoWidth > 0 && videoHeight > 0) {
+				getHolder().setFixedSize(videoWidth, videoHeight);
+				requestLayout();
+			}
+		});
+		mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+			Trace.d("video play error what:" + what + " extra:" + extra);
+			isPrepared = false;
+			notifyPlayState(false);
+			// Returning true marks the error as handled, so MediaPlayer does not then call the
+			// completion listener.
+			return true;
 		});
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -113,16 +101,10 @@
 			}
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			Trace.d("video open fail:" + path);
 			// On any open failure the player is dropped, which leaves mediaPlayer null so later
 			// start and pause calls do nothing.
-			release();
-		} catch (IllegalArgumentException e) {
-			Trace.d("video open fail:" + path);
-			release();
-		} catch (IllegalStateException e) {
-			Trace.d("video open fail:" + path);
 			release();
 		}
 	}
